Tapping a comment row sometimes reports the wrong index to the click listener. The adapter records each row's index only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so those rows keep their old index. The caller then opens the wrong comment, or reads past the end of the list.

A tap should always report the row's current position in the adapter. A tap on a row whose position is not settled yet, such as one being removed, should be ignored rather than reported with a guessed index.

Today the click path works like this. In onBindViewHolder the adapter stores the bind-time `position` as an Integer tag on `holder.ll_item` and registers itself as that view's click listener. onClick unboxes the tag and passes it to `listener.onItemClick`. The index handed to the caller is therefore whatever position the row had the last time onBindViewHolder ran for it. It is never the position the row has now.

RecyclerView does not promise that these two stay equal. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are animated into place and are not rebound. Their tags keep the old numbers. The adapter's own signature already hints at this: `position` is a bind-time value. That is exactly why RecyclerView offers a live position on the holder.

A concrete case: the list holds three comments A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping C reports 2. A caller that does `mList.get(2)` on a list now of size 2 gets an IndexOutOfBoundsException. Tapping B reports 1, which is C's comment. An insert at the top does the reverse: the old first row still reports 0, which is now the new comment.

The activity builds the adapter with a lambda `(v, position) -> ...` and swaps lists through setmList. setmList only replaces the reference, so after a full notifyDataSetChanged every row is rebound and the tags are corrected on the next layout. Even then there is a window between the notify and that layout in which a tap still uses the stale tag. Any finer-grained notification leaves the stale tags in place indefinitely.

The fix I want is to stop storing a number. The adapter should ask, at tap time, where the row is. The holder knows this through getAdapterPosition(). That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and no layout has run yet. I use getAdapterPosition rather than a newer variant because it exists on every androidx RecyclerView version, so the dependency does not need to change.

To reach the holder from onClick, I keep the existing shape: the adapter stays the single View.OnClickListener and the tag mechanism stays. Only the tag's value changes, from the Integer to the MyViewHoler itself. Since that tag never changes for the life of the holder, there is no reason to set it on every bind. I move both the setTag and the setOnClickListener into onCreateViewHolder, right after the holder is built. onBindViewHolder then only fills in the nickname, avatar and content and no longer stores anything position-specific.

I considered setting a per-holder lambda listener inside MyViewHoler's constructor. That would need the holder to reach the adapter's `listener`. It would also leave the adapter's public onClick unused, even though the class still declares that it implements View.OnClickListener. Keeping the adapter as the listener and reading the holder back from the tag is the smaller change and keeps the public surface as it is.

onClick still returns early when `listener` is null, as the field's comment promises. It then checks that the tag is a MyViewHoler before casting. Today a view with a non-Integer tag would throw a ClassCastException. Now that the tag's type changes, an explicit instanceof check reads better than a blind cast and ignores stray views. Finally, when getAdapterPosition returns NO_POSITION, the tap is dropped. Reporting some index for a row that is disappearing, or whose place is unknown, is exactly the bug being fixed. A dropped tap during an animation costs the user one retry, while a wrong index opens the wrong comment or crashes the caller.

Replaying the earlier examples with the new code: after notifyItemRemoved(0), C's holder reports getAdapterPosition() == 1 and B's reports 0, which match `mList.get(1)` and `mList.get(0)` on the shortened list. If the user taps A's row while its removal animation is still running, its holder returns NO_POSITION and the listener is not called. After setmList plus notifyDataSetChanged, taps before the next layout return NO_POSITION and are ignored. After the layout they return the fresh positions. None of this depends on rows being rebound.

There are two places where comments become false and must be mended. The header says the row's position is stored as the tag of ll_item and read back by onClick; it will now say the holder is stored once and asked for its current position, and that unsettled taps are ignored. The ll_item javadoc says outside code may reassign the field. That stays true, but a view assigned after creation will not carry the tag or the click listener, so the comment should say so. As far as I can tell nothing reassigns it, but the note keeps the contract honest. The listener field's comment stays correct. The lambda passed by the activity keeps the same signature and still receives the ll_item view as `v` and an int position.

A test should bind three comments, call notifyItemRemoved(0) after removing the first from the list, let layout run, and then perform a click on the row showing the last comment. It should assert that the listener receives 1, not 2. A second case should click a row right after notifyDataSetChanged, before any layout pass, and assert that the listener is not invoked. A third should confirm that with a null listener a click does nothing and does not throw.

The inflate-without-parent issue in onCreateViewHolder is separate. It concerns layout params, not click indices, so I leave that line as it is. The ViewHolder is still created from the same inflated view; only the click wiring moves next to it.

@@ -1,7 +1,10 @@
 /*
  * Shows Comments rows, each with the commenter's nickname, a Fresco-loaded avatar and the comment
- * text. A tap on a row is reported to the IOnItemClickListener given to the constructor. The row's
- * position is stored as the tag of its ll_item view, and onClick reads it back as the index.
+ * text. A tap on a row is reported to the IOnItemClickListener given to the constructor. Each row's
+ * ll_item view carries its MyViewHoler as a tag, set once when the holder is created, and onClick
+ * asks that holder for its current adapter position. The reported index therefore stays right after
+ * rows are inserted, removed or moved without being rebound. A tap on a row whose position is not
+ * settled (it is being removed, or the data changed and no layout has run yet) is ignored.
  * setmList only swaps the list reference, so the caller must notify the adapter itself.
  */
 package com.solravan.sendmessage.adapter;
@@ -70,9 +73,8 @@
                 .build();
         holder.iv_head_image.setController(newController);
         holder.tv_content.setText(comment.getCommentContent());
-        // The bind-time position is stored as an Integer tag for onClick to unbox.
-        holder.ll_item.setTag(position);
-        holder.ll_item.setOnClickListener(this);
+        // ll_item is wired for clicks once in onCreateViewHolder. Nothing position-specific is
+        // stored on the views here, because rows that only shift are not rebound.
 
     }
 
@@ -80,7 +82,12 @@
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params on the item's XML root are not applied.
         View view = LayoutInflater.from(mContext).inflate(ResourceID, null);
-        return new MyViewHoler(view);
+        MyViewHoler holder = new MyViewHoler(view);
+        // The holder itself is the tag, so onClick can ask it where the row is now instead of
+        // trusting an index captured at bind time. Both stay valid for the life of the holder.
+        holder.ll_item.setTag(holder);
+        holder.ll_item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -90,11 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag set during bind identifies the row; a view without an Integer tag would fail
-            // on this cast.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder; any other view is not one of this
+        // adapter's rows and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHoler)) {
+            return;
+        }
+        int position = ((MyViewHoler) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet. Reporting an index then would point at the wrong comment or past the end of mList.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
 
@@ -105,7 +123,8 @@
 
         /**
          * Unlike the other fields it is public and not final, so code outside the holder can read
-         * or reassign it.
+         * or reassign it. The click listener and holder tag are set on the view found here when the
+         * holder is created, so a view assigned later does not report taps.
          */
         public View ll_item;
 
